The power usage row works out its level in two places by comparing the localized short name against "High", "Moderate" and "Low". The two copies can drift apart, and the problem flag is left alone when a name matches none of the levels. After a High reading, an unrecognised name can still push test case 1001, with level -1. The row's time is also just the moment it is drawn, not the moment usage was last measured. The level should be worked out the same way everywhere. An unrecognised level should never count as a problem. The time should reflect the last refresh.

Today the row decides its power usage level twice. getIconIndicator asks the calculator for its usage and resolves the short name through getContext().getString(usage.getShortNameResId()). It then walks an if/else chain over "High", "Moderate" and "Low". getIconSummary repeats the same lookup and the same chain to pick its summary drawable. getStatusLine does a third lookup to build text such as "Moderate Usage". Three readers each resolve the name themselves, and only one of them turns it into a number.

The bug sits in the chain inside getIconIndicator. Each of the three branches sets mHasProblem, true for High and false for the other two. No branch covers a name that matches none of them. In that case icon stays at sym_na_40px and powerUsageLevel stays at -1, but mHasProblem keeps whatever the previous call left in it. The problem-logging block below it trusts that flag.

Take a snapshot that is enabled at timestamp 5000. A High reading sets mHasProblem to true, pushes 1001 with level 2 and records 5000. Suppose the snapshot then moves to 6000 and the next reading resolves to a name the chain does not know. The flag is still true and 5000 is older than 6000, so the code pushes 1001 again. This time it sends level -1, while the row shows the not-available icon. The diagnostic record then claims a problem at a level that does not exist. With the change, an unmatched name gives level -1 and mHasProblem false, so nothing is pushed at 6000.

The second weakness is getItemDatetime. It formats System.currentTimeMillis() with a cut-over of 86400000L between "h:mm a" and "MM/dd h:mm". So the row's time is simply whenever that hook runs, whether or not the calculator was refreshed. Refreshes happen in onResume, getIconIndicator and getStatusLine. The time a user sees ought to be one of those refresh moments, because that is when the figure on the row was measured.

In a normal render the base class probably calls the hooks close together, so the two times usually agree to the minute. They come apart when the time hook runs without a preceding refresh. Say the last refresh was at 10:15 and the row's time is asked for again at 10:40. Today the row says 10:40. After the change it says 10:15, which is true.

I want one place that refreshes and one place that classifies. A private refreshUsage updates the calculator, stores the wall-clock time in a new mLastUpdateTime field, and then classifies. A private classifyUsage reads getCalculatedUsage, resolves the short name once into mUsageName, and sets mPowerUsageLevel from the same three comparisons. It adds a final else that sets the unknown level explicitly. The levels become named constants with the values already assigned today: -1, 0, 1 and 2. TestCase1001.buildParamObject receives exactly the numbers it receives now, so nothing stored on the server side changes.

The split keeps the existing contract about which hooks refresh and which do not, and the file header spells that contract out. onResume, getIconIndicator and getStatusLine call refreshUsage. getIconSummary calls only classifyUsage, so it still reads the last calculated value without updating the calculator. Because classifyUsage reads the same getCalculatedUsage the old chain read, the summary icon for any given calculator state is what it is today. High gives ic_power_usage_dash_high, Moderate gives ic_power_usage_dash_moderate, and Low or anything unmatched gives ic_power_usage_dash_low.

One alternative would be to cache the icon ids themselves, or to classify from the PowerUsage object rather than its name. Caching icon ids would spread state around for no gain. The classification is cheap once the name is resolved. For the PowerUsage object, the only member of it this row already relies on is getShortNameResId, so I keep matching on the resolved name exactly as today. Keeping the name also lets getStatusLine build its text from mUsageName after refreshUsage, which yields the same "X Usage" string as before.

getIconIndicator becomes short. It refreshes, then maps the level to an icon in a switch. High gives sym_warning_40px, Moderate and Low both give sym_connected_40px, and anything else gives sym_na_40px. It then sets mHasProblem directly from whether the level is High, so it can never inherit a stale value.

The snapshot logic moves into its own private method with the same order of checks. It reads the snapshot timestamp and the enabled flag. When disabled, it clears mLastLoggedTimestamp to 0 and stops, so the next enabled snapshot logs again. When there is no problem, it stops. When the last logged timestamp is non-zero and at least the current one, it stops. Otherwise it pushes 1001 with the current timestamp and mPowerUsageLevel and records the timestamp. The early return that used to hand back the icon is now a plain return, since the icon is already settled, so the existing comments there need rewording.

getItemDatetime uses mLastUpdateTime when it is non-zero and falls back to System.currentTimeMillis() otherwise. The fallback matters: before any refresh has run, the row should show exactly what it shows today rather than a 1970 date. The format strings and the day threshold stay as they are.

There are edge cases. onResume keeps its null guard on the calculator, although the field comment says it is never null. refreshUsage now calls getContext() from onResume, which is probably safe because onCreate runs before it and registers the item with the lifecycle, but that still has to be checked against DiagnosticItem. mUsageName starts as null, but getStatusLine always refreshes before reading it, so it is never concatenated while null. Since mHasProblem is only written in getIconIndicator, getIconSummary and getStatusLine still cannot change it. The file header gains a sentence about what the row's time now means; every other line of it stays true.

A test should pin down several things. A High reading with the snapshot enabled pushes once per timestamp with level 2. A repeat at the same timestamp pushes nothing. Disabling and re-enabling at the same timestamp pushes again. The sequence High, then an unmatched name at a newer timestamp, pushes nothing and shows sym_na_40px. getIconSummary must not call update on the calculator. getItemDatetime must reflect the time of the last refresh, or the current time when none has happened.

@@ -5,7 +5,8 @@
  * value without a refresh. getIconIndicator also maps the level to 0, 1 or 2, treats High as a
  * problem and, while the diagnostic snapshot is enabled, pushes test case 1001 once for each
  * snapshot timestamp. When the snapshot is disabled it clears the last logged timestamp, so the
- * next enabled snapshot is pushed again.
+ * next enabled snapshot is pushed again. A name that matches none of the levels is never a
+ * problem. The row's time shows the last calculator refresh, or the current time before the first.
  */
 package com.evdaro.zone.lib.selfcare.core.dashboard;
 
@@ -29,6 +30,12 @@
 	
 	public static final String TEMPLATE_TYPE = "power";
 	
+	/* Power usage levels, as pushed with test case 1001 */
+	private static final int LEVEL_UNKNOWN = -1;
+	private static final int LEVEL_LOW = 0;
+	private static final int LEVEL_MODERATE = 1;
+	private static final int LEVEL_HIGH = 2;
+	
 	/**
 	 * Created with the item, so it is never null in the methods below.
 	 */
@@ -39,6 +46,22 @@
 	 */
 	private long mLastLoggedTimestamp = 0;
 	private boolean mHasProblem = false;
+	
+	/**
+	 * Level of the last classified usage; LEVEL_UNKNOWN before the first classification or for a
+	 * usage name that matches none of the three levels.
+	 */
+	private int mPowerUsageLevel = LEVEL_UNKNOWN;
+	
+	/**
+	 * Localized short name of the last classified usage; null before the first classification.
+	 */
+	private String mUsageName = null;
+	
+	/**
+	 * Time of the last calculator refresh; 0 means the calculator has not been refreshed yet.
+	 */
+	private long mLastUpdateTime = 0;
 
 	protected PowerUsageItem(Page page, Item item) {
 		super(page, item);
@@ -63,62 +86,37 @@
 		log.debug("PowerUsageItem onResume() called");
 
 		if (mPowerUsageCalculator != null)
-			mPowerUsageCalculator.update();
+			refreshUsage();
 	}
 
 	/* Set the correct icon based on the current power usage level*/
 	@Override
 	protected int getIconIndicator(Item item) {
 		log.debug("PowerUsageItem getIconIndicator called");
-		// Defaults for a usage name that matches none of the three levels: the not-available icon
-		// and level -1.
-		int icon = R.drawable.sym_na_40px;
-		int powerUsageLevel = -1;
-		
 		// refresh the calculated usage value
-		mPowerUsageCalculator.update(); 
-		
-		PowerUsage usage = mPowerUsageCalculator.getCalculatedUsage();
-		String usageString = getContext().getString(usage.getShortNameResId());
-		
-		//Set the icon symbol based on the current power usage level 
-		if ("High".equalsIgnoreCase(usageString)) {
+		refreshUsage();
+		
+		//Set the icon symbol based on the current power usage level
+		int icon;
+		switch (mPowerUsageLevel) {
+		case LEVEL_HIGH:
 			icon = R.drawable.sym_warning_40px;
-			powerUsageLevel = 2;
-			mHasProblem = true;
+			break;
+		case LEVEL_MODERATE:
+		case LEVEL_LOW:
+			icon = R.drawable.sym_connected_40px;
+			break;
+		default:
+			// A usage name that matches none of the three levels shows the not-available icon.
+			icon = R.drawable.sym_na_40px;
+			break;
 		}
-		else if ("Moderate".equalsIgnoreCase(usageString)) {
-			icon = R.drawable.sym_connected_40px;
-			powerUsageLevel = 1;
-			mHasProblem = false;
-		}
-		else if ("Low".equalsIgnoreCase(usageString)) {
-			icon = R.drawable.sym_connected_40px;
-			powerUsageLevel = 0;
-			mHasProblem = false;
-		}
-
-		long webBrowserTestTimestamp = DiagnosticSnapshot.instance().getSnapshotTimestamp();
-		boolean isEnabled = DiagnosticSnapshot.instance().isEnabled();
+		
+		// Only High is a problem; an unmatched name never keeps an earlier problem alive.
+		mHasProblem = (mPowerUsageLevel == LEVEL_HIGH);
 		
 		/* If the problem exists then log it once per snapshot */
-		if (isEnabled) {
-			if (mHasProblem) {
-				// Skips pushing when this snapshot was already logged: after a push at 5000, a
-				// snapshot still at 5000 returns the icon unchanged.
-				if (mLastLoggedTimestamp != 0 && mLastLoggedTimestamp >= webBrowserTestTimestamp)
-					return icon;
-			 
-				// Pushes the numeric level (2 for High) together with the snapshot timestamp.
-				JSONObject paramObj = TestCase1001.buildParamObject(webBrowserTestTimestamp, powerUsageLevel);
-				DiagnosticSnapshot.instanceSync().pushTestCaseResults(getContext(), "1001", paramObj);
-				mLastLoggedTimestamp = webBrowserTestTimestamp;
-			} // end of "has problem" check
-		} else {
-			// Clearing the timestamp means a later enabled snapshot pushes the problem even if its
-			// timestamp is not newer.
-			mLastLoggedTimestamp = 0;
-		}
+		logProblemOncePerSnapshot();
 		
 		return icon;
 	}
@@ -127,7 +125,9 @@
 	@Override
 	protected String getItemDatetime(Item item) {
 		log.debug("PowerUsageItem getItemDatetime called");
-		return Utils.promotedDateString(System.currentTimeMillis(),
+		// Show when the usage was last calculated; before the first refresh show the current time.
+		long updateTime = (mLastUpdateTime != 0) ? mLastUpdateTime : System.currentTimeMillis();
+		return Utils.promotedDateString(updateTime,
 				86400000L, "h:mm a", "MM/dd h:mm");
 	}
 
@@ -137,14 +137,14 @@
 		// Low is both the default and the icon for a name that matches none of the levels.
 		int summaryIcon = R.drawable.ic_power_usage_dash_low;
 
-		PowerUsage usage = mPowerUsageCalculator.getCalculatedUsage();
-		String usageString = getContext().getString(usage.getShortNameResId());
-		// Set the icon symbol based on the current power usage level 
-		if ("High".equalsIgnoreCase(usageString))
+		// Classify the last calculated value without refreshing the calculator.
+		classifyUsage();
+		// Set the icon symbol based on the current power usage level
+		if (mPowerUsageLevel == LEVEL_HIGH)
 			summaryIcon = R.drawable.ic_power_usage_dash_high;
-		else if ("Moderate".equalsIgnoreCase(usageString))
+		else if (mPowerUsageLevel == LEVEL_MODERATE)
 			summaryIcon = R.drawable.ic_power_usage_dash_moderate;
-		else if ("Low".equalsIgnoreCase(usageString))
+		else if (mPowerUsageLevel == LEVEL_LOW)
 			summaryIcon = R.drawable.ic_power_usage_dash_low;
 		
 		return summaryIcon;
@@ -155,10 +155,9 @@
 	protected String getStatusLine(Item item) {
 		log.debug("PowerUsageItem getStatusLine called");
 		String statusLineString = "";
-		mPowerUsageCalculator.update();
-		PowerUsage usage = mPowerUsageCalculator.getCalculatedUsage();
+		refreshUsage();
 		// Builds text such as "Moderate Usage" from the localized short name.
-		statusLineString = getContext().getString(usage.getShortNameResId()) + " Usage";
+		statusLineString = mUsageName + " Usage";
 		return statusLineString;
 	}
 
@@ -170,6 +169,62 @@
 		return "";
 	}
 
+	/**
+	 * Refreshes the calculator, records when that happened and classifies the new value.
+	 */
+	private void refreshUsage() {
+		mPowerUsageCalculator.update();
+		mLastUpdateTime = System.currentTimeMillis();
+		classifyUsage();
+	}
+
+	/**
+	 * Maps the last calculated usage to a level by its localized short name, without refreshing
+	 * the calculator.
+	 */
+	private void classifyUsage() {
+		PowerUsage usage = mPowerUsageCalculator.getCalculatedUsage();
+		mUsageName = getContext().getString(usage.getShortNameResId());
+		
+		if ("High".equalsIgnoreCase(mUsageName))
+			mPowerUsageLevel = LEVEL_HIGH;
+		else if ("Moderate".equalsIgnoreCase(mUsageName))
+			mPowerUsageLevel = LEVEL_MODERATE;
+		else if ("Low".equalsIgnoreCase(mUsageName))
+			mPowerUsageLevel = LEVEL_LOW;
+		else
+			mPowerUsageLevel = LEVEL_UNKNOWN;
+	}
+
+	/**
+	 * Pushes test case 1001 once per snapshot timestamp while the snapshot is enabled and the
+	 * last indicator refresh found a problem.
+	 */
+	private void logProblemOncePerSnapshot() {
+		long webBrowserTestTimestamp = DiagnosticSnapshot.instance().getSnapshotTimestamp();
+		boolean isEnabled = DiagnosticSnapshot.instance().isEnabled();
+		
+		if (!isEnabled) {
+			// Clearing the timestamp means a later enabled snapshot pushes the problem even if its
+			// timestamp is not newer.
+			mLastLoggedTimestamp = 0;
+			return;
+		}
+		
+		if (!mHasProblem)
+			return;
+		
+		// Skips pushing when this snapshot was already logged: after a push at 5000, a snapshot
+		// still at 5000 pushes nothing.
+		if (mLastLoggedTimestamp != 0 && mLastLoggedTimestamp >= webBrowserTestTimestamp)
+			return;
+		
+		// Pushes the numeric level (2 for High) together with the snapshot timestamp.
+		JSONObject paramObj = TestCase1001.buildParamObject(webBrowserTestTimestamp, mPowerUsageLevel);
+		DiagnosticSnapshot.instanceSync().pushTestCaseResults(getContext(), "1001", paramObj);
+		mLastLoggedTimestamp = webBrowserTestTimestamp;
+	}
+
 	@Override
 	protected int updateNotificationBadge() {
 		// No notification badge count is ever shown.
